A share request can only be partly built in code. Only the title, text, image and link url can be set, yet the object also carries a web url, a limit, an optional extra payload and three flags, all of which travel through the parcel. As a result getUrl can never prefer a web url on a share built in code, and nothing can attach an extra or change the flags. Those fields should be settable and readable like the others. An extra of the app's own type must also survive a parcel round trip.

This class holds one share request and passes it between components as a Parcelable. Eleven values go through the parcel: shareType, five strings, limit, extra and the three booleans enabled, checked and shareInApp. The public surface covers far fewer of them. Title, text and image url have setters and getters. Link url has only a setter. Share type is fixed by the constructor and has a getter, and shareInApp has only a getter. The other fields (webUrl, limit, extra, enabled, checked) have no accessor at all, so they can only get a value other than the default by being read from a parcel.

This matters most for webUrl. getUrl prefers webUrl and falls back to linkUrl, while getDisplayUrl prefers linkUrl and falls back to webUrl. The class is clearly meant to hold two different urls, one to share and one to show. An object built with new ShareObj(type) always has a null webUrl, so that design is dead for every share made in code. Take a share with setLinkUrl("page-a") and nothing else. getUrl returns "page-a" because webUrl is empty, and getDisplayUrl also returns "page-a". There is no way to make the two differ.

The other fields have the same problem. limit starts at 10, and its comment says the default is replaced only when a parcel is read. extra is always null for a share built in code. enabled is always true, checked always false and shareInApp always false, because the constructor assigns false explicitly. A component that receives a ShareObj can read shareInApp but not enabled or checked, even though all three arrive in the parcel. The object carries state that nobody can set and most of it nobody can read.

extra has a second, latent problem. The Parcel constructor reads it with in.readParcelable(Parcelable.class.getClassLoader()). Parcelable is a framework interface, so its loader is the framework's boot loader, which probably cannot find the app's own classes. writeParcelable writes the extra's class name, and on reading that name is resolved through the loader passed in. An extra of an app-defined Parcelable type would then fail to unmarshal. This has never shown up because extra can only be null today, and writing and reading a null Parcelable needs no class lookup. Once extra can be set, the bug becomes reachable, so the loader has to change along with the new accessors.

The fix for the loader is to pass ShareObj.class.getClassLoader(). ShareObj is part of the app, so its loader can see the app's classes and, by delegation, the framework's. I prefer this over passing null. For a null loader the behaviour is less obvious, and the intent is easier to read when the loader is named. I also add a comment at that line explaining why, so it is not changed back to the framework loader.

I could instead add one large constructor or a builder that takes every field. The class already has a style, though: a one-argument constructor taking the share type, plus plain void setters and getters such as setTitle, setText, setLinkUrl and setImageUrl. Callers build shares that way, for example new ShareObj(65) followed by setTitle, setText and setLinkUrl. Following the same pattern keeps every existing call site unchanged and puts the new fields on equal footing with the old ones. A builder would bring a second way to build the same object and no new ability. I keep the new setters as void too, so they look like the existing ones.

The new accessors are getWebUrl and setWebUrl, getLinkUrl, getLimit and setLimit, getExtra and setExtra, isEnabled and setEnabled, isChecked and setChecked, and setShareInApp. The boolean getters follow the existing isShareInApp naming. I place each pair near related members rather than in one block at the end. The web url accessors sit just after getUrl, which reads webUrl. getLinkUrl goes right after setLinkUrl. The limit pair follows getShareType. The extra pair follows getText. The enabled and checked flags follow setImageUrl, and setShareInApp follows isShareInApp.

shareType stays without a setter. It is a constructor argument, and the base share handler switches on getShareType to route the request. Letting it change after construction would make routing depend on when the setter ran. That is not part of the request, and the fixed share type is a sensible invariant.

I do not validate limit. The class does not say what the limit bounds, and any range check I invent could reject values a receiver expects. The setter stores the int as given, as the Parcel constructor already does with whatever it reads. Likewise setWebUrl accepts null and "", because both url getters already handle those through TextUtils.isEmpty and the null check in getDisplayUrl.

Here is the example again with the new lines. A share with setLinkUrl("page-a") and setWebUrl("page-b") gives "page-b" from getUrl and "page-a" from getDisplayUrl, so the two preferences finally give different results. A share with only setWebUrl("page-b") gives "page-b" from both getters, because getDisplayUrl falls back to webUrl when linkUrl is empty. A share with setLinkUrl("") and no web url still gives "" from getDisplayUrl and "" from getUrl, the same as today. The Facebook handler passes getDisplayUrl to Uri.parse, so it keeps getting a non-null string in every case.

Some comments become false and have to change. The comment on limit says the default of 10 is replaced only when a parcel is read, which is no longer true once setLimit exists. It should say the default can be replaced by a caller and still travels with the other fields. The class header comment should mention that every parcelled field can now be set and read in code. The getUrl Javadoc gains a sentence pointing to setWebUrl, because that is now the way to make getUrl differ from the displayed link. The comment in getDisplayUrl about "" and null stays correct, since that method does not change.

The parcel format stays exactly the same: writeToParcel and the Parcel constructor keep the same order, an int, five strings, an int, a parcelable and three bytes. Only the class loader used to resolve the extra changes. Parcels written by the current code read back identically. Their extra is always null, which is written and read the same way whatever loader is passed, so there is no compatibility concern between old and new code.

Callers keep compiling and keep their current results. new ShareObj(65), setTitle, setText, setLinkUrl, getDisplayUrl, getText and getShareType all behave as before, because none of those methods change. Defaults stay too: a share built in code still has limit 10, enabled true, checked false, shareInApp false and a null extra, and the new getters report exactly those values.

A test should pin down the defaults through the new getters on a fresh ShareObj(65). It should also do a full round trip: set every field, including an extra of a test-defined Parcelable class, write to a Parcel, reset its data position to zero, create through CREATOR, and compare each getter. That round trip also checks that the extra comes back as the same class, which exercises the loader change. Finally, a case with different web and link urls should confirm that getUrl returns the web url and getDisplayUrl returns the link url.

@@ -2,7 +2,8 @@
  * Holds one share request (title, text, image, two URLs, a share type and a few flags) and lets it
  * travel between components as a Parcelable. The Parcel constructor and writeToParcel must list
  * the fields in the same order. getUrl and getDisplayUrl each pick between webUrl and linkUrl,
- * with opposite preference.
+ * with opposite preference. Every field that travels in the parcel can also be set and read
+ * through accessors, so a share built in code carries the same data as one read from a parcel.
  */
 package com.sdk.socialsdk.model;
 
@@ -34,7 +35,7 @@
     private String imageUrl;
     private int shareType;
     /**
-     * The default of 10 is replaced only when a parcel is read, where it is written and read back
+     * Defaults to 10. Callers may replace it through setLimit, and it is written and read back
      * with the other fields.
      */
     private int limit = 10;
@@ -62,7 +63,9 @@
         linkUrl = in.readString();
         webUrl = in.readString();
         limit = in.readInt();
-        extra = in.readParcelable(Parcelable.class.getClassLoader());
+        // The extra is usually one of the app's own Parcelable classes, so its class must be
+        // looked up through the loader that loaded this class, not through the framework's loader.
+        extra = in.readParcelable(ShareObj.class.getClassLoader());
         // Booleans travel as single bytes, and any nonzero byte reads back as true.
         enabled = in.readByte() != 0;
         checked = in.readByte() != 0;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Prefers the web url and falls back to the link url.
+     * Prefers the web url and falls back to the link url. Use setWebUrl to give a share a web
+     * url that differs from the link returned by getDisplayUrl.
      */
     public String getUrl() {
         // TextUtils.isEmpty treats null and "" alike, so a webUrl of "" still falls back, and the
@@ -82,6 +86,17 @@
     }
 
 
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    /**
+     * Sets the url that getUrl prefers. Null or "" makes getUrl fall back to the link url.
+     */
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -90,17 +105,69 @@
         return shareType;
     }
 
+    /**
+     * Returns the limit that travels with this share, 10 unless replaced.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
 
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * Returns the optional payload attached to this share, or null when none was set.
+     */
+    public Parcelable getExtra() {
+        return extra;
+    }
+
+    /**
+     * Attaches an optional payload. It is written into the parcel with the other fields, so its
+     * class must be one that the receiving side can load.
+     */
+    public void setExtra(Parcelable extra) {
+        this.extra = extra;
+    }
+
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * True unless a caller disabled this share. Defaults to true.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * True when this share has been checked. Defaults to false.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     /**
@@ -131,6 +198,10 @@
 
     public boolean isShareInApp() {
         return shareInApp;
+    }
+
+    public void setShareInApp(boolean shareInApp) {
+        this.shareInApp = shareInApp;
     }
 
     @Override
